SupportCardModel holds a bound listener and an unbound listener, but nothing can set them and nothing ever calls them. A screen that shows support cards therefore cannot learn when a card has been bound to a view or released from it, for example to count impressions or start and stop some work.

Let callers attach both through chainable onBind and onUnbind calls. The bound listener receives the model, the view and the position; the unbound listener receives the model and the view. Passing null removes a listener. Models without listeners must behave as they do today.

The class already declares where these callbacks belong. boundListener is typed for SupportCardModel and SupportCardView, and its unbound counterpart sits beside it, yet the comment above them says that only their nullness is read, by equals and hashCode. Both fields are private and start out null, so the listener support is half present: the model takes listeners into account when it is compared, but offers no way to supply one and never notifies one. What is missing is the way in and the two calls.

For the way in I want two fluent methods, onBind and onUnbind, each returning the model. That matches how the model is used: SupportCardsController creates a SupportCardModel and adds the result of withLabel followed by drawable in a single chain. A void setter would break that chain and force a separate statement. With methods that return this, a controller can append the listener calls to the chain, and the existing line keeps compiling and doing what it does.

The bound call could sit in either of the two helpers that the opening comment names for binding, bindView and bindText. Calling from both would notify twice for one bind, so I have to pick one. I choose bindText, which bindWithIndex reaches. Of the two entry points this is probably the one Epoxy invokes once the view has its content, whereas bind probably comes before that. A listener that measures the card or starts an animation needs the finished view. This ordering belongs to the library, so it still has to be checked against the Epoxy version in use.

Within bindText the position relative to validateStateHasNotChangedSinceAdded matters. I put the listener ahead of the check. A listener receives the model itself and could try to change it, and running the check afterwards gives Epoxy the chance to catch that during the same bind. With the opposite order, a change made by the listener would slip past this check and surface later, if at all, far from its cause. The price is that a model already altered before the callback reaches its listener once before the check speaks up, which I accept.

Unbinding is simpler. unbindView calls super.unbind(view) today and makes no setImageDrawable call of its own. I notify the unbound listener straight after the super call, so the base class has finished its part before outside code runs. The listener gets the model and the view but no position, because the unbound callback in Epoxy carries none, and unbindView has no position to offer either.

Take a model with a bound listener that is bound at position 3. Under the present lines the listener cannot even be attached, and bindText passes only the message and 3 to the check. Under the new lines the listener receives the model, the view and 3, and then the check runs with the same message and the same 3. For a model built the way the controller builds it, boundListener is null, the new condition is false, and the check is the only call made at that point, exactly as now. The same holds on unbind: with no listener, super.unbind(view) runs and nothing follows it.

Null deserves a decision. I treat it as "no listener", since null is already the resting state of both fields and both call sites have to test for it anyway. That gives callers a way to take a listener off again without a separate method. Each setter calls onMutation before it assigns, so if Epoxy refuses a change, probably because the model has already been handed to a controller, the previous listener stays in place.

One consequence should be written down where callers will find it. Because comparison looks only at whether a listener is present, going from no listener to a listener makes the model differ, but replacing listener A with listener B does not. A card whose only difference is a new listener instance may therefore not be bound again, and the view may go on reporting to A. I keep that rule, because lambdas created on every model build would otherwise make every card look changed. The documentation of both methods warns against listeners that capture values from a single build.

Several comments stop being true and have to move with the code. The opening comment says that bindView and bindText only check for changes, the field comment says only nullness is read, bindText claims its view argument is not read, and unbindView claims that only the base unbind runs. The rolling counters play no part in this, so I leave them alone and the new setters do not touch them.

Tests should pin down that onBind and onUnbind return the same instance, that bindWithIndex at position 3 calls the bound listener exactly once with that model, view and position, and that unbind calls the unbound listener once with the model and view. Further cases should cover that bind alone does not notify, that passing null after a listener silences it, and that a model without listeners binds and unbinds cleanly.

@@ -1,9 +1,12 @@
 /*
  * Describes one item of an Epoxy list that puts a Drawable onto a SupportCardView. The drawable is
  * set through the fluent drawable() call and tracked in a one-bit BitSet, so addTo can reject a
- * model that was added without one. The Epoxy entry points hand off to typed helpers: bind and
- * bindWithIndex go to bindView and bindText, which only check that the model has not changed since
- * it was added, while recycle and bindDiff go to recycleView and bindDrawable, the methods that
+ * model that was added without one. Optional listeners set through onBind() and onUnbind() are told
+ * when a view has been bound to the model and when it is released. The Epoxy entry points hand off
+ * to typed helpers: bind and bindWithIndex go to bindView and bindText, which check that the model
+ * has not changed since it was added; bindText first calls the bound listener. unbind goes to
+ * unbindView, which calls the unbound listener. recycle and bindDiff go to recycleView and
+ * bindDrawable, the methods that
  * actually call setImageDrawable. Every message text is built at run time by decodeString from int
  * arrays, and two static counters shared by all instances are rewritten on almost every call.
  */
@@ -37,7 +40,8 @@
      */
     private final BitSet changedFields;
     /**
-     * Only whether each listener is null is read here, by equals and hashCode.
+     * Both listeners are null unless onBind() or onUnbind() has set them. bindText and unbindView
+     * call them; equals and hashCode read only whether each one is null.
      */
     private OnModelBoundListener<SupportCardModel, SupportCardView> boundListener;
     private OnModelUnboundListener<SupportCardModel, SupportCardView> unboundListener;
@@ -282,8 +286,12 @@
         }
         int check = sAltIndex + 121;
         sStateIndex = check % 128;
-        // The view argument is not read; position reaches validateStateHasNotChangedSinceAdded
-        // together with the message.
+        // The listener runs before the check below, so a change it makes to the model can still be
+        // caught during this bind.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, view, position);
+        }
+        // position reaches validateStateHasNotChangedSinceAdded together with the message.
         validateStateHasNotChangedSinceAdded(message, position);
         int after = sAltIndex + 71;
         sStateIndex = after % 128;
@@ -295,8 +303,12 @@
     public void unbindView(SupportCardView view) {
         int next = sStateIndex + 0x35;
         sAltIndex = next % 128;
-        // No setImageDrawable call is made on unbind; only EpoxyModel.unbind runs.
+        // No setImageDrawable call is made on unbind; EpoxyModel.unbind runs first, then the
+        // listener, if one is set.
         super.unbind(view);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
         if (next % 2 == 0) {
             ((SupportCardModel) null).superHashCode();
         }
@@ -324,6 +336,35 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called with this model, the view and the position each time the
+     * model has been bound to a view. Null removes the listener.
+     *
+     * Replacing one listener by another does not make the model count as changed, so a listener
+     * should not capture values that are only valid for a single model build.
+     */
+    public SupportCardModel onBind(
+            OnModelBoundListener<SupportCardModel, SupportCardView> listener) {
+        // onMutation runs first; if it throws, the previous listener stays in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called with this model and the view each time the view is released
+     * from the model. Null removes the listener.
+     *
+     * As with onBind, replacing one listener by another does not make the model count as changed.
+     */
+    public SupportCardModel onUnbind(
+            OnModelUnboundListener<SupportCardModel, SupportCardView> listener) {
+        // Same order as in onBind.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public SupportCardModel withId(long id) {
         int next = sAltIndex + 0x23;
         sStateIndex = next % 128;
